Two of the four step behaviours, the rotated draw and the clamped scroll, can only be built through the general constructor. That constructor takes two untyped objects and a bare int kind, and accepts any combination. A wrong object type only fails later, with a cast error on the first frame. A kind outside 0 to 3 is silently treated as the spring behaviour. We want typed ways to build the draw and scroll steps, and readable names for the kinds. The general constructor should also reject unknown kinds and wrongly typed objects when the action is built, so mistakes surface where they are made.

Today this callback carries a kind, a float amount and two stored objects typed only as Object, and invoke picks a behaviour with a switch on the raw integer. Kinds 2 and 3 each have a dedicated constructor that fixes the kind and takes properly typed parameters: a Placeable with a RenderNode, and a SpringState with a Function1. Kinds 0 and 1 have no such constructor. The only way to build a draw step or a scroll step is the general constructor, which takes the amount, two Objects and the kind as an int. It stores all four without looking at them.

That creates two problems, both rooted in the general constructor. First, nothing ties the objects to the kind. The case bodies cast first and second straight away: to CueInputController and CueTip for kind 0, FloatHolder and ScrollSession for kind 1, Placeable and RenderNode for kind 2. So swapping the two objects, or passing the wrong pair for the chosen kind, builds an action that looks fine. It then throws a ClassCastException deep inside a frame callback. By then the stack points at invoke and not at the place where the action was put together. Second, the switch treats any kind other than 0, 1 and 2 as the spring behaviour, because that branch is the default. A typo such as 4 or 7 does not fail at all. It quietly behaves as a spring stepper if the objects happen to fit, and otherwise it fails on the first frame.

There is also plain readability. The header comment describes the kinds by number, and the case labels are bare integers. A reader of the switch has to go back to the comment to learn which number means what. The same comment calls the Placeable constructor "the three-float constructor". That is simply wrong, since it takes a Placeable, a RenderNode and one float.

The wanted outcome has three parts. Callers get typed entry points for the draw and scroll behaviours, matching what kinds 2 and 3 already have. The kinds get names that the switch and the constructors share. The general constructor checks its input, so a bad kind or a mismatched object fails at construction with a message that says what was expected.

For the typed entry points I choose static factories over more constructors. The existing Placeable constructor takes an object, an object and a float. A new constructor taking a CueInputController, a CueTip and a float, or a FloatHolder, a ScrollSession and a float, would overload it with the same arity and shape. Any call site that passes null or a type that fits more than one signature would suddenly fail to compile as ambiguous. The AnimatedOffsetNode call site passes a Placeable, itself and a float, and I would rather not rest its resolution on how those types relate to the new parameter types. Factories have distinct names, so they cannot disturb overload resolution for existing calls. Each one simply forwards to the general constructor with the right kind. That means they also go through the same validation.

For the names I add public static final int constants for the four kinds: 0 for the draw, 1 for the scroll, 2 for placement, 3 for the spring. They are compile-time constants, so they can serve as case labels. The switch keeps exactly the same dispatch. The Placeable and spring constructors assign the constants in place of the literals 2 and 3. The kind field stays a public final int with the same values, so anything reading it sees no difference. I leave the default label on the spring branch as it is. Once construction is validated, the only kinds that can reach invoke are 0 to 3, so the default now only ever sees 3, and the header comment's "Kind 3 (default)" stays accurate.

The validation lives in the general constructor as a switch over the kind. Each valid kind checks first and second against the types its case body casts to. The check is a small static helper. It throws IllegalArgumentException naming the kind, the role of the object, the expected simple type name and the actual class. Any other kind throws IllegalArgumentException with "Unknown step kind: " followed by the number. The checks run before any field is assigned. A rejected call therefore leaves no half-built object behind, which matters little here but keeps the constructor simple.

I deliberately let null through the type check. Today a null first or second is stored without complaint, and whether it fails later depends on the behaviour. A null Placeable, for instance, is handed on to placeWithOffset, and that may well accept it. Rejecting null would be a new restriction unrelated to the problem. It would also drift into a generic null guard, which is not what this work is about. The helper therefore only complains when a non-null value is of the wrong type. That check matches exactly what the cast in invoke would reject.

Two examples show the difference. Take new StepAction(2f, springState, callback, 7). Today it constructs fine. Kind 7 falls to the default branch, so every frame advances the spring as if the kind were 3. After the change the constructor throws IllegalArgumentException with "Unknown step kind: 7". Now take new StepAction(1f, placeable, node, 3), a placement pair with the spring kind. Today it constructs fine and throws a ClassCastException on the first invoke, when the spring branch casts the Placeable. After the change the constructor throws at once. The message reads "Kind 3 expects first of type SpringState but got" followed by the Placeable's class name.

A correct call behaves exactly as before. A call through the general constructor with kind 1, a FloatHolder and a ScrollSession passes both checks, stores the same four values and dispatches to the same scroll case. The clamping, the delta against consumed.value and the cancel condition are untouched. The new factory for the scroll step produces an identical object. The Placeable constructor does not pass through the validation at all, since its parameter types already guarantee the right objects. So the existing call from AnimatedOffsetNode compiles against the same constructor and gets the same kind 2 action.

These are the only changes a caller can notice. An unknown kind and a wrongly typed non-null object now fail at construction with IllegalArgumentException instead of misbehaving or failing inside invoke. There are also two new factory methods and four new constants. Any existing call site that relied on an out-of-range kind acting as the spring would now break. That reliance would have been accidental, and the spring constructor is the proper way to ask for that behaviour.

The header comment needs mending. It should say that the Placeable constructor, not a three-float one, fixes kind 2. It should also mention the factories for kinds 0 and 1, and say that the general constructor rejects unknown kinds and mismatched objects. The rest of the comment, describing what each kind does, stays correct because the behaviours do not change.

A test should pin down these points. The two factories should report kinds 0 and 1 and store their arguments in the same fields the general constructor would. The general constructor should throw IllegalArgumentException for a negative kind and for 4. It should throw for a swapped pair, such as a ScrollSession as first with kind 1, and the message should name the expected type. It should accept null for either object under every valid kind. The existing behaviour tests for each kind should continue to pass unchanged, since dispatch and case bodies are the same.

@@ -3,8 +3,10 @@
  * Kind 0 draws with a translated and rotated transform, restoring the transform afterwards. Kind 1
  * feeds one animation frame into a scroll, clamped to the requested distance. Kind 2 places a
  * placeable at a horizontal offset. Kind 3 (default) advances a spring one frame and reports how
- * far it moved. The three-float constructor fixes kind 2, the spring constructor fixes kind 3, and
- * the general constructor takes the kind as given.
+ * far it moved. The placeable constructor fixes kind 2, the spring constructor fixes kind 3, and
+ * the draw and scroll factories build kinds 0 and 1. The general constructor takes the kind as
+ * given, but rejects a kind outside 0 to 3 and any non-null stored object whose type does not match
+ * what that kind casts it to, so such mistakes fail when the action is built and not on a frame.
  */
 package unnamed;
 
@@ -14,8 +16,25 @@
     public final Object first;
     public final Object second;
 
+    /** Draws with a translated and rotated transform; first is a CueInputController, second a CueTip. */
+    public static final int KIND_DRAW = 0;
+    /** Feeds an animation frame into a scroll; first is a FloatHolder, second a ScrollSession. */
+    public static final int KIND_SCROLL = 1;
+    /** Places a placeable at a horizontal offset; first is a Placeable, second a RenderNode. */
+    public static final int KIND_PLACE = 2;
+    /** Advances a spring one frame; first is a SpringState, second a Function1. */
+    public static final int KIND_SPRING = 3;
+
+    public static StepAction draw(CueInputController cueInputController, CueTip cueTip, float offset) {
+        return new StepAction(offset, cueInputController, cueTip, KIND_DRAW);
+    }
+
+    public static StepAction scroll(FloatHolder consumed, ScrollSession scrollSession, float distance) {
+        return new StepAction(distance, consumed, scrollSession, KIND_SCROLL);
+    }
+
     public StepAction(Placeable placeable, RenderNode renderNode, float f) {
-        this.kind = 2;
+        this.kind = KIND_PLACE;
         this.first = placeable;
         this.second = renderNode;
         this.amount = f;
@@ -30,7 +49,7 @@
         float f2 = this.amount;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_DRAW: {
                 CueInputController cueInputController = (CueInputController) first;
                 CueTip cueTip = (CueTip) second;
                 RenderScope renderScope = (RenderScope) obj;
@@ -51,7 +70,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SCROLL: {
                 FloatHolder consumed = (FloatHolder) first;
                 ScrollSession scrollSession = (ScrollSession) second;
                 AnimationStep animationStep = (AnimationStep) obj;
@@ -81,7 +100,7 @@
                 consumed.value += delta;
                 return unit;
             }
-            case 2: {
+            case KIND_PLACE: {
                 Placeable placeable = (Placeable) first;
                 RenderNode renderNode = (RenderNode) second;
                 PlacementScope placementScope = (PlacementScope) obj;
@@ -135,6 +154,28 @@
     }
 
     public StepAction(float f, Object obj, Object obj2, int i) {
+        // Check the stored objects against the casts that invoke makes for this kind, so a wrong
+        // pair or an unknown kind fails here rather than inside a frame callback.
+        switch (i) {
+            case KIND_DRAW:
+                requireKindArgument(i, obj, CueInputController.class, "first");
+                requireKindArgument(i, obj2, CueTip.class, "second");
+                break;
+            case KIND_SCROLL:
+                requireKindArgument(i, obj, FloatHolder.class, "first");
+                requireKindArgument(i, obj2, ScrollSession.class, "second");
+                break;
+            case KIND_PLACE:
+                requireKindArgument(i, obj, Placeable.class, "first");
+                requireKindArgument(i, obj2, RenderNode.class, "second");
+                break;
+            case KIND_SPRING:
+                requireKindArgument(i, obj, SpringState.class, "first");
+                requireKindArgument(i, obj2, Function1.class, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step kind: " + i);
+        }
         this.kind = i;
         this.amount = f;
         this.first = obj;
@@ -142,9 +183,16 @@
     }
 
     public StepAction(SpringState springState, float f, Function1 function1) {
-        this.kind = 3;
+        this.kind = KIND_SPRING;
         this.first = springState;
         this.amount = f;
         this.second = function1;
     }
+
+    // Null is let through, as before; only a value that the cast in invoke would reject fails.
+    private static void requireKindArgument(int kind, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
